Saving the media set cache is not safe against failure. Both save paths truncate the cache file before the new content exists. If anything goes wrong after that point, the previous cache is lost and only an empty or half-written file remains. For example, the image-URL refresh throws on a set whose first item cannot be fetched. The gallery then starts from nothing instead of from the last good summary.

A save should replace the cache file only once the complete new content has been written. A failed save should leave the earlier cache exactly as it was. The line format must not change, because existing files still have to be read.

Both writers open the cache file with openFileOutput and MODE_PRIVATE as the first step inside their try block. That truncates the file at once. putInCache then walks the list, builds a StringBuilder and writes it with a single fos.write. putInCacheForImageUrl opens the file the same way before its loop starts. Its loop calls media.getItem(0) with no check that the set has items, and the comment there already admits that a failing getItem(0) aborts the loop before the write and leaves the truncated file empty.

So the file on disk is only as good as the last save that got through its loop and its write. The exception handlers log and return false or an empty map, but they cannot bring back what the truncation already destroyed. The same holds if the write itself fails partway, for example on a full disk, or if the process dies between the open and the close.

The fix is the usual write-then-rename scheme. The full content goes to a separate temporary file in the same internal files directory. That file is forced to storage, then renamed over the cache file. On a POSIX filesystem a rename within one directory replaces the target in one step, which is probably what Android's internal storage gives. A reader then sees either the old file or the complete new one, never a truncated one.

The code itself suggests a cheaper alternative: build the string first and call openFileOutput only right before fos.write. That shrinks the window, but a failed or interrupted write still leaves a short file. It also has to be repeated in both methods. A rename closes the window entirely, so I prefer it.

I put the write in one private helper, writeCacheFile, that both methods call with the finished string. It opens CACHE_FILE_NAME plus a new TEMP_FILE_SUFFIX of ".tmp" through openFileOutput with MODE_PRIVATE, writes content.getBytes(), flushes, and syncs the descriptor with getFD().sync(). It then closes the stream and calls renameTo on the temporary File, passing the File that getFileStreamPath gives for the cache name. If renameTo returns false, the helper throws an IOException.

The helper throws rather than returning a boolean because both callers already route every failure through their catch blocks. putInCache reports false and putInCacheForImageUrl returns its empty map. A thrown IOException lands in the existing catch of Exception with its existing message. FileNotFoundException from openFileOutput still lands in its own catch, since it is a subclass of the IOException the helper declares.

The helper's finally block closes the stream if the normal close did not happen, logging a close failure the way the class already does. When the rename did not succeed, it deletes the temporary file. A temporary file left by a killed process is harmless. getFromCache reads only the real name, and the next save truncates the temporary file through MODE_PRIVATE anyway.

The stream handling leaves both public methods. putInCache no longer declares fos, and its finally block goes away. The try now only builds the string, calls the helper and sets cacheResult to true. putInCacheForImageUrl changes the same way, and its put calls into resultMap still come after the write, so the returned map has the same shape in the same cases.

The stored format does not change at all. Each line is still built in the same order with SEPARATE_CHAR and NEW_LINE, and the bytes come from getBytes with the default charset. That matches the default-charset InputStreamReader in getFromCache. I move the comment saying so into the helper, where the getBytes call now lives.

Take a cache file holding "12|5|Trip|u". putInCacheForImageUrl is called with set 12 and a set 13 that has no items, and getItem(0) on set 13 probably throws. Today the file is already truncated when that happens, so it ends up empty and the next getFromCache returns an empty mediaSetList and mediaCacheMap. With the change, the exception is thrown while only the StringBuilder has been touched. writeCacheFile is never reached and the file still reads "12|5|Trip|u".

In both cases the method still returns an empty map. The caller's mediaCacheMap has also already been updated in memory for set 12, as it is today. I rewrite the loop comment to say the earlier file now survives, rather than claiming it is left empty.

The ordinary case behaves as before. A putInCache with a single set 12 holding 5 items, named Trip, with download URL u, leaves a cache file of exactly "12|5|Trip|u" followed by a newline. The only difference is that it passes through the temporary file. The fragment that calls putInCache ignores the boolean, and its getFromCache call reads the same file under the same name. The first save on a device where the cache file does not exist yet works too, because renameTo simply creates the target name.

One behaviour stays on purpose: putInCache with no qualifying sets still replaces the cache with an empty file, because an empty string is still written and renamed. I reword the comment that talked about MODE_APPEND truncation so it describes that. The class comment gains a sentence on how saves replace the file, and the file gets the new suffix constant next to NEW_LINE. The only visible difference for callers is that putInCache now also reports false, and putInCacheForImageUrl returns an empty map, when the rename fails.

A test on a real or instrumented context should pin down four cases. After a successful putInCache, the cache file holds the expected lines and no ".tmp" file remains. A putInCacheForImageUrl whose list contains an empty set leaves an earlier file byte for byte unchanged and returns a map without the two keys. A stale temporary file with garbage in it does not affect getFromCache and is overwritten by the next save. A file written before this change still parses into the same map and list.

@@ -5,7 +5,9 @@
  * earlier, refreshes thumbnail URLs, and rewrites the file. getFromCache parses the file into a
  * map keyed by id and a list of bare SimpleMediaSet objects, both returned under the keys
  * "mediaSetList" and "mediaCacheMap". All three methods are synchronized on the single instance,
- * so calls made through it never overlap.
+ * so calls made through it never overlap. Every save first writes the complete content to a
+ * temporary file next to the cache file and then renames it over the cache file, so a save that
+ * fails part way leaves the previous cache exactly as it was.
  */
 package jp.quatenex.gallery.android.util;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final String SEPARATE_CHAR = "|";
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Appended to CACHE_FILE_NAME for the file a save writes before it replaces the cache file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the shared instance on first call; the synchronized methods lock on it.
@@ -62,7 +68,6 @@
 	 */
 	public synchronized boolean putInCache(Context context,
 			ArrayList<SimpleMediaSet> mediaSetList) {
-		FileOutputStream fos = null;
 		StringBuilder mediaCache = new StringBuilder();
 		boolean cacheResult = false;
 		if (context == null) {
@@ -70,10 +75,8 @@
 		}
 
 		try {
-			// Without MODE_APPEND this truncates the file, so the old content is replaced even if
-			// no set qualifies.
-			fos = context.openFileOutput(CACHE_FILE_NAME,
-					Context.MODE_PRIVATE);
+			// The cache file is not touched until the whole content is built; when no set
+			// qualifies, the empty content still replaces the old cache.
 
 			for (SimpleMediaSet media : mediaSetList) {
 				// Skipping sets with fewer than one item guarantees that getItem(0) below exists,
@@ -96,9 +99,7 @@
 						.append(SEPARATE_CHAR).append(thumnailUrl)
 						.append(NEW_LINE);
 			}
-			// getBytes uses the default charset, which matches the default-charset
-			// InputStreamReader in getFromCache.
-			fos.write(mediaCache.toString().getBytes());
+			writeCacheFile(context, mediaCache.toString());
 			cacheResult = true;
 
 		} catch (FileNotFoundException e) {
@@ -109,16 +110,6 @@
 			ImageLogger.error("GalleryMediaSetInfoCache putInCache Exception : ",
 					e);
 			e.printStackTrace();
-		} finally {
-			// dispose all the resources after using them.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					ImageLogger.error("GalleryMediaSetInfoCache putInCache fos.close(); IOException : ", e);
-					e.printStackTrace();
-				}
-			}
 		}
 		return cacheResult;
 	}
@@ -133,7 +124,6 @@
 			Map<Long, MediaSetCacheModel> mediaCacheMap) {
 		// Returns null when the map or context is null, an empty map if any exception occurs, and
 		// otherwise the same list and map references the caller passed in.
-		FileOutputStream fos = null;
 		StringBuilder mediaCache = new StringBuilder();
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		if (mediaCacheMap == null) {
@@ -146,13 +136,11 @@
 
 		try {
 			MediaSetCacheModel mscm = null;
-			fos = context.openFileOutput(CACHE_FILE_NAME,
-					Context.MODE_PRIVATE);
 
 			for (SimpleMediaSet media : mediaSetList) {
 
 				// This loop has no null or empty check, so a failing getItem(0) aborts it before
-				// the write, leaving the truncated file empty.
+				// the write; the cache file has not been touched yet and keeps its earlier content.
 				long mId = media.mId;
 				String itemCount = "0";
 				String mediaName = media.mName;
@@ -193,7 +181,7 @@
 						.append(mediaNameStr).append(SEPARATE_CHAR)
 						.append(mediaUrlStr).append(NEW_LINE);
 			}
-			fos.write(mediaCache.toString().getBytes());
+			writeCacheFile(context, mediaCache.toString());
 			resultMap.put("mediaSetList", mediaSetList);
 			resultMap.put("mediaCacheMap", mediaCacheMap);
 
@@ -206,18 +194,52 @@
 			ImageLogger.error(
 					"GalleryMediaSetInfoCache putInCacheForImageUrl Exception : ", e);
 			e.printStackTrace();
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Writes the content to a temporary file in the app's internal files directory, forces it to
+	 * storage and then renames it over the cache file. The cache file is only replaced once the new
+	 * content is complete; on any failure the temporary file is deleted, the previous cache file
+	 * stays as it was and the IOException reaches the caller.
+	 */
+	private void writeCacheFile(Context context, String content)
+			throws IOException {
+		String tempFileName = CACHE_FILE_NAME + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File cacheFile = context.getFileStreamPath(CACHE_FILE_NAME);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			// getBytes uses the default charset, which matches the default-charset
+			// InputStreamReader in getFromCache.
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("GalleryMediaSetInfoCache writeCacheFile rename failed : "
+						+ tempFileName);
+			}
+			replaced = true;
 		} finally {
 			// dispose all the resources after using them.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl fos.close(); IOException : ", e);
+					ImageLogger.error("GalleryMediaSetInfoCache writeCacheFile fos.close(); IOException : ", e);
 					e.printStackTrace();
 				}
 			}
-		}
-		return resultMap;
+			if (!replaced && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
